In the measurement adapter for streaming errors, the fixed reason text for each known error sits in one part of the class and its numeric code in another. The same two-entry map is also written out six times. To check or add a known failure, a maintainer has to match the two halves by hand, and a wrong pairing would compile and silently skew the measurements. Each known failure's reason and code should be stated together, once, with the map shape defined in a single place. Everything reported today must stay exactly the same: keys, texts, codes and entry order.

Six error types get a fixed reason and a fixed code: MaxStreamsError, InUseError, MotionAlertError, ConnectionError, UpgradeRejectedError and InUseNonInterruptableError. Each of their branches builds its own map with INFO_FAILURE_REASON and INFO_FAILURE_CODE. The reason is a string literal in the branch, while the code is a constant in the companion object that the branch converts with toString.

The two facts that describe one failure are therefore far apart, and only the branch joins them. If someone adds a branch by copying a neighbour and changes the text but not the constant, the compiler has nothing to object to, because every code is an Int and every reason is a String. The result would be a plausible map with the wrong code, and such a mistake is hard to notice once the values are in analytics.

The risk is most concrete for UpgradeRejectedError and InUseNonInterruptableError. Both report "Device is currently in use", so only the code separates them: "4404" for the first and "4030" for the second. Today a comment in the when expression has to explain this, because the numbers themselves are not visible there. If the reason and code stand side by side, the shared text and the differing codes can be seen at a glance, and the comment belongs next to them.

I want one declaration per known failure that holds both values. A private enum nested in the adapter fits, since the set is closed and the entries are constants. I call it KnownFailure and give it a reason, a code and a toInfo function that builds the map. Each of the six branches then only names its entry, and the two Pair lines exist once for all of them.

A smaller option is a private helper that takes a reason and a code and returns the map. That removes the repeated mapOf calls, but the literals stay in the branches and the codes stay in the companion object, so the pairing problem remains. Another option is a lookup table keyed by error class. I reject that because an exact class lookup treats subclasses differently from an is check, and it would also lose the order in which the checks are tried. Keeping the when expression avoids both differences.

For a MaxStreamsError, the present branch returns INFO_failure_reason with "Maximum camera streams reached" and INFO_failure_code with "4011". With the enum, the branch calls KnownFailure.MAX_STREAMS.toInfo(), which pairs the same keys with the same reason and with 4011 converted by toString. The result has the same two entries in the same order, reason first and code second.

For an UpgradeRejectedError, the present result is "Device is currently in use" with "4404", and UPGRADE_REJECTED holds exactly those two values. An InUseNonInterruptableError gives the same text with "4030", both before and after. I copy all reason texts character for character, including the full stop that only the connection text has at its end, because existing reports may group by the exact string.

The order of the type checks does not move, so an error that matches more than one of them would still be decided by the same branch. The fallback is not a KnownFailure, because it has no code key and toInfo always writes one. Giving it an entry would need a nullable code or an invented number, and the second would alter what is reported. For the same reason, the PlayerError branch keeps building its own map, which holds only the player's reason.

The six ERROR_ constants have no remaining use once the enum holds the numbers. They are private, so nothing outside the class can depend on them, and keeping them would preserve the second place to look. The three INFO_ keys stay in the companion object, because the enum needs two of them and the branches outside the enum need them too. A class nested in the adapter may read the companion's private constants, so their visibility does not have to be widened. The header comment and the companion's comment both describe the codes as living in the companion object, so both need correcting, and the remark about toString moves to the enum.

Callers should not notice anything. The playback and Firebase data stores iterate over the entries that convert returns, and they receive the same entries in the same order. The adapter's constructor gains no parameter, so places that create it with empty parentheses still compile. The enum is private and never appears in the type that convert returns, so no caller can come to rely on it.

A test should pin the complete map for each of the six known types, comparing both keys and both values instead of checking that a code is present. The two device-in-use errors deserve a direct comparison: equal reasons, different codes. One more case should confirm that an unrecognised Error still yields no failure code key, since that is the easiest behaviour to lose if someone later moves the fallback into the enum. These assertions should hold equally against the present branches, which makes them a fair check that only the structure differs.

@@ -1,7 +1,7 @@
 /*
  * Turns a streaming Error into a small map of string keys to string values for measurement.
  * MessageError and PlayerError carry their own text. The other known subtypes get a fixed reason
- * plus a numeric code from the companion object, written as text. Any other Error gets a generic
+ * plus a numeric code, both listed in KnownFailure, the code as text. Any other Error gets a generic
  * reason and no code.
  */
 package com.lansalor.app.measurement
@@ -37,42 +37,22 @@
                 mapOf(Pair(INFO_FAILURE_REASON, error.reason))
             }
             error is MaxStreamsError -> {
-                mapOf(
-                    Pair(INFO_FAILURE_REASON, "Maximum camera streams reached"),
-                    Pair(INFO_FAILURE_CODE, ERROR_MAX_STREAMS.toString())
-                )
+                KnownFailure.MAX_STREAMS.toInfo()
             }
             error is InUseError -> {
-                mapOf(
-                    Pair(INFO_FAILURE_REASON, "Camera is currently in use"),
-                    Pair(INFO_FAILURE_CODE, ERROR_IN_USE.toString())
-                )
+                KnownFailure.IN_USE.toInfo()
             }
             error is MotionAlertError -> {
-                mapOf(
-                    Pair(INFO_FAILURE_REASON, "The camera is starting a motion alert"),
-                    Pair(INFO_FAILURE_CODE, ERROR_MOTION_ALERT.toString())
-                )
+                KnownFailure.MOTION_ALERT.toInfo()
             }
             error is ConnectionError -> {
-                mapOf(
-                    Pair(INFO_FAILURE_REASON, "Problem establishing a connection to the media server."),
-                    Pair(INFO_FAILURE_CODE, ERROR_CONNECTION.toString())
-                )
+                KnownFailure.CONNECTION.toInfo()
             }
-            // This branch and the InUseNonInterruptableError branch give the same reason text.
-            // Only the code tells them apart in the map: "4404" here and "4030" there.
             error is UpgradeRejectedError -> {
-                mapOf(
-                    Pair(INFO_FAILURE_REASON, "Device is currently in use"),
-                    Pair(INFO_FAILURE_CODE, ERROR_UPGRADE_REJECTED.toString())
-                )
+                KnownFailure.UPGRADE_REJECTED.toInfo()
             }
             error is InUseNonInterruptableError -> {
-                mapOf(
-                    Pair(INFO_FAILURE_REASON, "Device is currently in use"),
-                    Pair(INFO_FAILURE_CODE, ERROR_IN_USE_NON_INTERRUPTIBLE.toString())
-                )
+                KnownFailure.IN_USE_NON_INTERRUPTIBLE.toInfo()
             }
             else -> {
                 // The fallback has no failure code key, so consumers must not assume every map has
@@ -85,18 +65,32 @@
     }
 
     /**
-     * The keys are shared by every branch. The Int codes reach the map through toString, so 4011
-     * is stored as "4011".
+     * The failures that are reported with a fixed reason and a fixed code. The Int codes reach the
+     * map through toString, so 4011 is stored as "4011".
+     */
+    private enum class KnownFailure(private val reason: String, private val code: Int) {
+        MAX_STREAMS("Maximum camera streams reached", 4011),
+        IN_USE("Camera is currently in use", 4006),
+        MOTION_ALERT("The camera is starting a motion alert", 4015),
+        CONNECTION("Problem establishing a connection to the media server.", 4202),
+        // The last two entries share their reason text. Only the code tells them apart in the map.
+        UPGRADE_REJECTED("Device is currently in use", 4404),
+        IN_USE_NON_INTERRUPTIBLE("Device is currently in use", 4030);
+
+        fun toInfo(): Map<String, String> {
+            return mapOf(
+                Pair(INFO_FAILURE_REASON, reason),
+                Pair(INFO_FAILURE_CODE, code.toString())
+            )
+        }
+    }
+
+    /**
+     * The keys are shared by the branches of convert and by KnownFailure.
      */
     companion object {
         private const val INFO_VERBOSE = "INFO_verbose"
         private const val INFO_FAILURE_REASON = "INFO_failure_reason"
         private const val INFO_FAILURE_CODE = "INFO_failure_code"
-        private const val ERROR_MAX_STREAMS = 4011
-        private const val ERROR_IN_USE = 4006
-        private const val ERROR_MOTION_ALERT = 4015
-        private const val ERROR_CONNECTION = 4202
-        private const val ERROR_UPGRADE_REJECTED = 4404
-        private const val ERROR_IN_USE_NON_INTERRUPTIBLE = 4030
     }
 }
